Restoring a saved font fails with an IllegalArgumentException when the stored style text is not a known FontStyle name, and the valid height and name are lost with it. Such a font should restore, keeping the descriptor's current style, just as a missing style does.

restoreValidatedState reads the style first and passes the text straight to FontStyle.valueOf. The default, style.name(), only helps when the key is absent. When the key is present but holds text that matches no constant, valueOf throws, and because this is the first assignment, height and name are never read. One unusable value costs all three, although the other two may be perfectly good.

Take a descriptor with style NORMAL and a memento holding style "bold", height 12 and name "Arial". Today valueOf("bold") throws on the case mismatch, and the descriptor keeps its old height and name. With the new behaviour the style stays NORMAL, the height becomes 12 and the name becomes "Arial". A memento with the style text "NORMAL" gives NORMAL both before and after.

The current style is the right fallback because the method already uses the current field value for every missing key, so I don't need to invent a second default. Matching without regard to case would rescue "bold" but not a name that no longer exists, and it would widen what counts as valid stored text, so I leave matching exact. I catch only IllegalArgumentException, around the conversion alone, in a small private helper; a failure while reading the memento itself still reaches the caller. The stored keys and the saved format stay as they are.

Callers will notice that unknown style text no longer surfaces as an exception. A later save then writes the current style's name over the unrecognised text, which I accept, since that text could not be used anyway. Both the class comment and the comment inside the method describe the old behaviour and have to follow. A test should pin down that unknown text keeps the current style, ideally starting from a style other than the default, that height and name are still restored in that case, and that a valid name and a missing key behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's name, height and FontStyle as a persistable stateful object, saved to and
  * restored from a memento under three keys. restoreValidatedState falls back to the current field
- * value for any key that is missing. equals compares the three fields when the inherited equality
+ * value for any key that is missing, and to the current style for stored text that names no
+ * FontStyle constant. equals compares the three fields when the inherited equality
  * check fails, and hashCode is built from the same three fields.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
@@ -63,11 +64,21 @@
   @Override
   protected void restoreValidatedState(MementoInterface memento,
       StatefulObjectCacheInterface statefulObjectCache) {
-    // The stored text must exactly match a FontStyle constant name, otherwise valueOf throws
-    // IllegalArgumentException.
-    style = FontStyle.valueOf(memento.getString(PROPERTY_STYLE, style.name()));
+    style = toFontStyle(memento.getString(PROPERTY_STYLE, style.name()));
     height = memento.getInteger(PROPERTY_HEIGHT, this.height);
     name = memento.getString(PROPERTY_NAME, this.name);
+  }
+
+  /**
+   * Returns the FontStyle whose constant name exactly matches the stored text, or the current
+   * style if there is no such constant.
+   */
+  private FontStyle toFontStyle(String storedStyle) {
+    try {
+      return FontStyle.valueOf(storedStyle);
+    } catch (IllegalArgumentException e) {
+      return style;
+    }
   }
 
   @Override
